When geofences cannot be synced with Google Play Services, the messages give little to go on. If the Google API client is null or not connected, the sync is skipped without a word, yet the local fence list is still replaced. The permission failures are reported under method names that do not exist, and one has a misspelled "SecurityException". The add failure is logged as info rather than error, and none says how many fences or which ids were affected. Each of these failures should be reported clearly as an error, with what was dropped and why.

Each run fetches the server list and diffs it against the local list, which yields ids to remove and geofences to add. It then calls Play Services only if `ProximityService.getInstance().googleApiClient` is non-null and connected. That check is written out twice, once per branch. When the client is missing or disconnected, both branches are skipped quietly and `fenceList.setItems(newFences)` still runs. The local list then claims fences that Play Services never got, and nothing in the log shows it. A later run cannot repair this from the diff alone. Fences already dropped from the new local list are not queued for removal again, although positive-radius fences are queued for add on every run.

The three `SecurityException` handlers have their own problems. `removeAllFences` logs under "removeAllFencesFromGooglePlay", and the two sync methods log under "addFencesToGooglePlay" and "removeFencesFromGooglePlay". None of these names matches a real method. Two of them say "SecrurityException". The add failure goes through `Logger.logInfo` while the two removal failures use `Logger.logError`, so the most damaging of the three is the easiest to miss. No handler says what the exception means here, which is missing location permission, as the comment in `removeAllFences` already notes. None says how much work was lost.

For the skipped sync, I compute the connection state once into a local boolean and use it in both branch conditions. This replaces the duplicated expression. When the client is not connected and either list is non-empty, I log one error. It says whether the client is null or just not connected, and gives how many removals and additions are being skipped. I log once for the whole skipped sync, not once per branch. A single line with both counts is easier to read, and it avoids two nearly identical errors. When both lists are empty there is nothing to lose, so nothing extra is logged.

Another way would be to keep the old local list, or skip `setItems`, when the client is down. That changes sync behaviour, and the existing comment says outright that the local list is replaced anyway. This task is about reporting, so the control flow stays as it is. Only the error becomes visible.

For the permission handlers, each message names the real method, says that location permission is missing, and keeps `e.getMessage()` at the end. The add handler moves to `logError` and reports `geofencesToAdd.size()`. The removal handler prints the list of ids itself. It holds strings built with `String.format(Locale.US, "%d", ...)`, so the `ArrayList` string form reads plainly, such as "[12, 15]". `removeAllFences` gets no count, because it clears everything registered under the shared PendingIntent. All messages stay behind `ProximitySettings.debugLogging`, like every other log in this class. Making errors unconditional would be a separate policy decision.

Take an example. The server returns three fences with positive radius, two local fences are no longer on the server, and the client exists but is disconnected. Today the log shows "got 3 fences." and then "rescheduling geofence update in …", with no hint that Play Services was bypassed. With the change, an error line in between says the client is not connected and that the removal of 2 and addition of 3 fences in Play Services is skipped. In a second case the client is connected and `addGeofences` throws for three fences. Today that produces an info line, "GeofenceServerRunner: addFencesToGooglePlay: SecrurityException: …". Now it produces an error line, "GeofenceServerRunner: addFencesToPlayServices: location permission not granted, 3 fences were not added to Play Services: …".

Callers are unaffected. `scheduleRun`, `removeAllFences` and `retryRunnable` keep their signatures, and the rescheduling order in `run()` is unchanged. The null test on the client is still evaluated before `isConnected()`, so a null client cannot throw there. Both branch conditions are logically the same as before. The null-or-disconnected choice in the message reads `googleApiClient` once more. That is harmless, since the boolean already says the client is unusable.

A test should run `run()` with a mocked server result and a disconnected client, then check three things. Exactly one error is logged with the right counts. Neither Play Services call is made. `setItems` still receives the new list. Another case has empty add and remove lists with a disconnected client and should log no error. A third makes the geofencing calls throw `SecurityException`. It should check that the add failure now arrives through `logError` with its count, and that the removal failure carries the id list.

@@ -160,8 +160,9 @@
             result.setResultCallback(callback);
         } catch (SecurityException e) {
             if (ProximitySettings.debugLogging) {
-                Logger.logError(this.context , "ProximitySDK", "removeAllFencesFromGooglePlay: " +
-                        "GeofenceServerRunner: SecurityException: " + e.getMessage());
+                Logger.logError(this.context , "ProximitySDK", "GeofenceServerRunner: " +
+                        "removeAllFences: location permission not granted, fences were not " +
+                        "removed from Play Services: " + e.getMessage());
             }
         }
     }
@@ -207,8 +208,10 @@
             result.setResultCallback(callback);
         } catch (SecurityException e) {
             if (ProximitySettings.debugLogging) {
-                Logger.logInfo(this.context, "ProximitySDK", "GeofenceServerRunner: " +
-                        "addFencesToGooglePlay: SecrurityException: " + e.getMessage());
+                Logger.logError(this.context, "ProximitySDK", "GeofenceServerRunner: " +
+                        "addFencesToPlayServices: location permission not granted, " +
+                        geofencesToAdd.size() + " fences were not added to Play Services: " +
+                        e.getMessage());
             }
         }
     }
@@ -229,7 +232,9 @@
         } catch (SecurityException e) {
             if (ProximitySettings.debugLogging) {
                 Logger.logError(this.context, "ProximitySDK", "GeofenceServerRunner: " +
-                        "removeFencesFromGooglePlay: SecrurityException: " + e.getMessage());
+                        "removeFencesFromPlayServices: location permission not granted, fence " +
+                        "ids " + geofencesToRemove + " were not removed from Play Services: " +
+                        e.getMessage());
             }
         }
     }
@@ -266,8 +271,22 @@
             FenceList fenceList = FenceList.getInstance(this.context);
             diffFences(fenceList, newFences, fenceIdsToBeRemoved, geofencesToAdd);
 
+            // Play Services calls need a connected client. When it is missing, the sync is
+            // skipped and reported as an error; the local list below is still replaced.
+            boolean clientConnected = ProximityService.getInstance().googleApiClient != null
+                    && ProximityService.getInstance().googleApiClient.isConnected();
+            if (!clientConnected && (fenceIdsToBeRemoved.size() > 0 || geofencesToAdd.size() > 0)) {
+                if (ProximitySettings.debugLogging) {
+                    Logger.logError(this.context, "ProximitySDK", "GeofenceServerRunner" +
+                            " - Google API client is " +
+                            (ProximityService.getInstance().googleApiClient == null ? "null" : "not connected") +
+                            ", skipping removal of " + fenceIdsToBeRemoved.size() +
+                            " and addition of " + geofencesToAdd.size() +
+                            " fences in Play Services.");
+                }
+            }
             // remove the geofences that our server no longer has
-            if (ProximityService.getInstance().googleApiClient != null && ProximityService.getInstance().googleApiClient.isConnected() && fenceIdsToBeRemoved.size() > 0) {
+            if (clientConnected && fenceIdsToBeRemoved.size() > 0) {
                 if (ProximitySettings.debugLogging) {
                     Logger.logInfo(this.context, "ProximitySDK", "GeofenceServerRunner" +
                             " - removing " + fenceIdsToBeRemoved.size() + " fences.");
@@ -275,7 +294,7 @@
                 removeFencesFromPlayServices(fenceIdsToBeRemoved);
             }
             // add new geofences that we've received since last time
-            if (ProximityService.getInstance().googleApiClient != null && ProximityService.getInstance().googleApiClient.isConnected() && geofencesToAdd.size() > 0) {
+            if (clientConnected && geofencesToAdd.size() > 0) {
                 if (ProximitySettings.debugLogging) {
                     Logger.logInfo(this.context, "ProximitySDK", "GeofenceServerRunner" +
                             " - adding " + geofencesToAdd.size() + " fences.");
